The Jetbrick wrapper lets callers change the template name, the template source, the engine and the config through setters, but none of these affects rendering. After setSource or setName, render still uses the template compiled at construction. After setJetEngine, the template still belongs to the old engine. setConfig only stores a value nobody reads. getConfig returns null even when the engine was built from properties.

Each setter should leave the wrapper able to render what it now describes. The template should be picked by the same reuse rule the constructor used. A compile failure should leave the object as it was.

Today every constructor creates an engine, sets name and source, and calls setInit. setInit chooses the engine's own template when reuse is true and checkTemplate(name) agrees. Otherwise it compiles source under name. After that point the object is only loosely tied together. setName and setSource assign a field and stop. setJetEngine swaps the engine but keeps a template compiled by the previous one. setConfig assigns a Properties that nothing else in the class reads. The header comment even admits this: changing name or source alone leaves render unchanged. That reads as a known gap rather than a design goal.

Take a concrete case. Construct with name "a" and source "hello ${x}", call putData("x", 1), then setSource("bye ${x}") and render. Today the result is "hello 1", while getSource reports "bye ${x}". The getter and the output disagree, and nothing warns about it. A caller who builds a page from pieces and adjusts the source before rendering gets stale output silently.

The config field has a similar problem. The two constructors taking Properties pass them straight to JetEngine.create and never store them. So getConfig returns null on an object whose engine was clearly configured. Calling setConfig afterwards changes nothing about rendering.

What I want is for each setter that changes an input of template selection to select the template again. That covers name, engine and config. Source also needs handling, with one deliberate difference explained below. To do that, the reuse flag has to outlive the constructor. Today it is only a parameter to setInit and is lost once the constructor returns. I will keep it in a field, set it in setInit, and expose it through isReuse and setReuse. Changing the flag is then just another input that triggers a new selection.

The selection logic moves into a small private helper that returns a template instead of assigning one. The helper takes the engine, name, source and reuse flag explicitly. That lets each setter compute the new template first and then assign its fields. If createTemplate throws on a syntax error in the new source, the exception propagates before anything is assigned. Name, source, engine, config and template all stay as they were. Assigning the field first and compiling afterwards would leave, for example, a new source beside an old template after a failure. That is exactly the inconsistency I am trying to remove. setInit itself becomes a thin wrapper: it calls the helper with the current fields and records the flag. Its condition keeps the same shape, checkTemplate(name) && reuse, so construction selects exactly as before.

setSource is treated differently on purpose. If it went through the reuse rule, a wrapper constructed with reuse true over a name the engine already knows would ignore the new source. The same engine template would simply be picked again. Someone calling setSource is explicitly handing over text to render, so setSource always compiles that text under the current name. setName, setJetEngine, setConfig and setReuse all go through the rule, because they change where the template may come from. With the example above, setSource("bye ${x}") now compiles the new text, and render gives "bye 1".

setConfig becomes meaningful. It builds a new engine from the given properties, selects the template against that engine, and only then stores config, engine and template together. For a null argument I fall back to JetEngine.create(), the same no-argument form the first two constructors use. I avoid passing null into create(Properties), which the library probably does not accept. That fallback replaces today's behaviour, where setConfig(null) merely cleared a field.

setJetEngine raises the question of null. Today setJetEngine(null) just stores null, and setName or setSource afterwards still work because they touch nothing else. I do not want to turn those calls into NullPointerExceptions. So the helper returns the current template unchanged when the engine is null, and setSource does the same check. The wrapper then keeps rendering what it rendered before until a real engine arrives. Rendering with a null engine never consulted the engine anyway, since render only uses jetTemplate and context.

For the constructors, I make the two short forms delegate to the long forms with reuse false. This removes duplicated bodies. The first three-argument constructor keeps its existing createTemplate call before setInit. Whether that earlier compile affects what checkTemplate later reports is up to the library, and I do not want to change construction behaviour while fixing the setters. The Properties constructor now stores the properties in config before creating the engine. As a result, getConfig on an object built with properties p returns p instead of null. That is a visible difference for callers, and it is the one the task asks for.

setJetTemplate stays a direct replacement, and that needs documenting. A template set by hand is kept only until the next setName, setSource, setJetEngine, setConfig or setReuse, each of which selects again from the stored inputs. I add a short Javadoc saying so, so nobody expects a hand-set template to survive a later setName. setContext and putData are unaffected. The render comment about the context map remains true.

The file header has to be corrected. Its last sentence says the setters replace fields directly and do not recompile, and that becomes false. The new text keeps the description of setInit. It adds that the reuse flag is remembered, says which setters select again and how setSource differs, states that a failed compile leaves the fields alone, and names setJetTemplate as the only direct replacement. The setInit Javadoc gets one more sentence about the remembered flag.

A second example shows the reuse flag at work. Suppose a wrapper is built through the Properties constructor with reuse true, and the engine's configured loader knows a template "page". Suppose setName("other") is called for a name the engine does not know. Today the name field changes, but render still produces "page". After the change the helper sees that checkTemplate("other") is false and compiles the current source under "other", and render uses that template. If the engine did know "other", its template would be taken, just as the constructor would have done.

There is one caller-visible cost: setters can now throw. A source with a syntax error used to be stored silently and only surfaced never. It now surfaces at setSource or setName. I think that is preferable, and the atomic assignment means the object is still usable after catching the exception.

Tests should pin several things. render follows setSource ("hello 1" becomes "bye 1"). getConfig returns the properties given to the constructor. setConfig followed by render uses the new engine. A setSource with invalid template text throws and leaves getSource, getJetTemplate and the rendered output unchanged. setJetEngine(null) followed by setSource still renders the old template without throwing. isReuse reports the constructor's flag. A hand-set template is replaced by the next setName.

@@ -2,8 +2,10 @@
  * Holds a Jetbrick engine, one template and a variable map, and renders the template to a string.
  * Every constructor ends in setInit, which picks the template from name and source. With reuse set
  * and the engine already knowing the name, it takes the engine's template; otherwise it compiles
- * source under that name. Values added with putData feed each later render. The setters replace
- * fields directly and do not recompile, so changing name or source alone leaves render unchanged.
+ * source under that name. Values added with putData feed each later render. The reuse flag is
+ * remembered: setName, setJetEngine, setConfig and setReuse pick the template again by the same
+ * rule, and setSource compiles the new source under the current name. A failed compile leaves all
+ * fields as they were. Only setJetTemplate replaces the template directly.
  */
 package org.briratix.Http.templateEngine.simplify;
 
@@ -37,12 +39,10 @@
 
     private String source;
 
+    private boolean reuse = false;
+
     public Jetbrick(String name, String source) {
-        this.name = name;
-        this.source = source;
-        this.jetEngine = JetEngine.create();
-        this.jetTemplate = jetEngine.createTemplate(name, source);
-        this.setInit(false);
+        this(name, source, false);
     }
 
     public Jetbrick(String name, String source, boolean reuse) {
@@ -54,16 +54,15 @@
     }
 
     /**
-     * The engine is built from the given properties; the template is created only inside setInit.
+     * The engine is built from the given properties, which getConfig then returns; the template is
+     * created only inside setInit.
      */
     public Jetbrick(Properties properties, String name, String source) {
-        this.name = name;
-        this.source = source;
-        this.jetEngine = JetEngine.create(properties);
-        this.setInit(false);
+        this(properties, name, source, false);
     }
 
     public Jetbrick(Properties properties, String name, String source, boolean reuse) {
+        this.config = properties;
         this.name = name;
         this.source = source;
         this.jetEngine = JetEngine.create(properties);
@@ -72,13 +71,26 @@
 
     /**
      * Reuse has effect only when checkTemplate(name) also reports the name as known to the engine;
-     * in every other case source is compiled afresh under name.
+     * in every other case source is compiled afresh under name. The flag is remembered so that later
+     * changes to name, engine or config pick the template by the same rule.
      */
     private void setInit(boolean reuse) {
-        if (jetEngine.checkTemplate(name) && reuse) {
-            this.jetTemplate = jetEngine.getTemplate(name);
+        this.jetTemplate = select(jetEngine, name, source, reuse);
+        this.reuse = reuse;
+    }
+
+    /**
+     * Picks the template for the given inputs without touching any field; without an engine the
+     * current template is kept.
+     */
+    private JetTemplate select(JetEngine engine, String name, String source, boolean reuse) {
+        if (engine == null) {
+            return this.jetTemplate;
+        }
+        if (engine.checkTemplate(name) && reuse) {
+            return engine.getTemplate(name);
         } else
-            this.jetTemplate = jetEngine.createTemplate(name, source);
+            return engine.createTemplate(name, source);
     }
 
 
@@ -100,14 +112,26 @@
         return config;
     }
 
+    /**
+     * Builds a new engine from config (the default engine when config is null) and picks the
+     * template against it under the remembered reuse flag.
+     */
     public void setConfig(Properties config) {
+        JetEngine engine = config == null ? JetEngine.create() : JetEngine.create(config);
+        JetTemplate template = select(engine, name, source, reuse);
         this.config = config;
+        this.jetEngine = engine;
+        this.jetTemplate = template;
     }
 
     public JetTemplate getJetTemplate() {
         return jetTemplate;
     }
 
+    /**
+     * Replaces the template directly; it is kept until the next setName, setSource, setJetEngine,
+     * setConfig or setReuse picks the template again.
+     */
     public void setJetTemplate(JetTemplate jetTemplate) {
         this.jetTemplate = jetTemplate;
     }
@@ -116,8 +140,14 @@
         return jetEngine;
     }
 
+    /**
+     * Switches engine and picks the template against it under the remembered reuse flag; a null
+     * engine keeps the current template.
+     */
     public void setJetEngine(JetEngine jetEngine) {
+        JetTemplate template = select(jetEngine, name, source, reuse);
         this.jetEngine = jetEngine;
+        this.jetTemplate = template;
     }
 
     public Map<String, Object> getContext() {
@@ -132,15 +162,37 @@
         return name;
     }
 
+    /**
+     * Switches to another template name and picks the template again under the remembered reuse
+     * flag; if that fails the previous name and template stay in place.
+     */
     public void setName(String name) {
+        JetTemplate template = select(jetEngine, name, source, reuse);
         this.name = name;
+        this.jetTemplate = template;
     }
 
     public String getSource() {
         return source;
     }
 
+    /**
+     * Compiles the new source under the current name, whatever the reuse flag says; if that fails
+     * the previous source and template stay in place.
+     */
     public void setSource(String source) {
+        JetTemplate template = jetEngine == null ? jetTemplate : jetEngine.createTemplate(name, source);
         this.source = source;
+        this.jetTemplate = template;
+    }
+
+    public boolean isReuse() {
+        return reuse;
+    }
+
+    public void setReuse(boolean reuse) {
+        JetTemplate template = select(jetEngine, name, source, reuse);
+        this.reuse = reuse;
+        this.jetTemplate = template;
     }
 }
